A gateway request can be answered more than once. A reply, an error and the context timeout for the same continuation id are handled independently, and each of them reads the stored context and sends something to the caller before anything marks the request as done. So a reply arriving near the timeout can reach the caller together with a timeout error. A reply and an error for the same id can both be delivered. A request whose forwarding fails after a downstream answer can also produce an extra error. Each gateway request should get exactly one answer: the first one that is actually delivered.

In gateway mode, `handleRequestMessage` builds an `Inbound_ContextItem` for each request. It stores the caller's reply and error channel names, the timeout and the begin time, then adds the item to `contextManager` under the continuation id before the packed message is forwarded. Three things can later answer the caller from that item. `Inbound_ReplyHandler` sends the unpacked reply to the saved reply channel. `Inbound_ErrorHandler` sends the unpacked error to the saved error channel. `handleTimeout` sends the text "The message in inbound has time out." to the saved error channel.

The reply and error handlers both follow the same order: look the item up, unpack, send, and only then call `removeResource`. Nothing on the item says it has already been used, and `handleTimeout` sends its notice unconditionally. The only thing that stops a second answer is the item disappearing from the manager. That happens after the first answer has already gone out, and it does nothing for a path that fetched the item earlier.

Timeout against reply is the plainest race. `start` runs the checker every 1000 ms, and the default timeout is 500000 ms. Take a request with cid "c1" whose reply arrives just as those 500000 ms run out. The reply handler gets the item and starts unpacking and sending. Meanwhile the checker thread probably finds the same item still registered and expired, and calls `handleTimeout`. The caller then gets the real reply on its reply channel and a timeout error with CONTINUATION_ID "c1" on its error channel. A caller that treats the error as final may throw away a good result, or act on both.

The second race is a reply and an error for the same id. Both handlers can look the item up before either removes it, so both are delivered. The third case is the request handler's catch block. With a direct channel, forwarding probably runs the downstream flow synchronously. The reply may then come back through `Inbound_ReplyHandler`, be delivered, and have its entry removed, all inside `send`. If `send` still throws afterwards, the catch removes the already-gone entry and sends an error built by `buildErrorMessage` to the same caller. That is a second answer again.

The real need is a single "this request has been answered" decision that every path must win before it sends anything. The item is the one object all four paths share, so the claim belongs on `Inbound_ContextItem`. I give it an `AtomicBoolean` and two methods. `markAnswered` is a `compareAndSet(false, true)`, so exactly one caller gets true. `releaseAnswer` gives the claim back when an answer could not be delivered. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I prefer this to the alternative the code suggests, which is to remove the entry from the manager first and treat a successful removal as the claim. I don't know what `removeResource` returns, so it may not say whether the entry was present. Removing before sending would also change today's documented behaviour that a failed reply leaves the entry in place, so the caller still hears from the timeout. Synchronising on the manager would serialise unrelated requests. A per-item flag is local, cheap, and keeps the manager's contract untouched.

In the reply handler, the claim comes right after the null check. If it fails, the reply is logged and dropped, in the same style as the existing "context item is null" message. If it succeeds, unpacking and sending run in a narrow try. On any `Throwable` that try releases the claim and rethrows into the existing outer catch, which still just logs. The entry is then still in the manager, as it is today, so a later timeout can still notify the caller. `removeResource` and the after-interceptor run only after a successful send, exactly as before. The error handler gets the same treatment with `handleErrorMessage` and the outgoing error channel. Its comment about the entry staying in place when `send` throws stays true and needs only rewording.

`handleTimeout` claims before it builds its message. If a reply or error already won, it returns silently. The manager probably drops the expired entry itself, and that part is not this method's job. If the timeout wins, a reply arriving a moment later fails its claim and is discarded with a log line, instead of reaching a caller that has already been told about the timeout.

The request handler needs the item outside its try block. The reply handler may already have removed the entry by the time the catch runs, so the catch cannot look it up there. I declare `item` as null before the try and fetch it right after `handleRequestMessage` returns. For a non-gateway nothing is stored and the lookup yields null, so the catch behaves as now: it removes, which is a no-op, and sends the error. For a gateway, the catch still removes the entry, then sends the error only if it can claim the item. If the claim fails, it logs and returns.

One detail there: `handleRequestMessage` can fail after `addResource`, when the cast to `IESBMessageChannel` fails. In that case `item` is still null and the catch sends the error, which is correct because nothing else could have answered yet.

The new lines cannot cover every ordering. If a reply's send fails and the handler releases the claim after the checker has already tried to claim and given up, the timeout has probably also dropped the entry, and the caller hears nothing. Today the same interleaving would give the caller a timeout error. This needs a failed send to coincide with the expiry instant, and it is the price of letting a delivered answer win outright. Releasing on failure still gives the common case, a failed send well before expiry, the same outcome as today.

Nothing visible to callers changes when there is no race. The headers, payloads, channel choices and log texts of the existing paths stay as they are. The send-failure exception from `send`, the `MessageDeliveryException` for a missing cid, and the stop and start sequence are untouched. `Inbound_ContextItem` only gains a private field and public methods, so subclasses such as `WebServiceInbound` and overrides of `buildRequestContextItem` that return a subclass keep compiling.

A test should cover four cases. First, call `handleTimeout` on an item after a reply for its cid has been delivered, and assert that nothing reaches the outgoing error channel. Second, push a reply and then an error for the same cid through a gateway inbound before any removal, and assert that only the reply goes out. Third, make the outgoing reply channel reject once, and assert that the claim is released so a subsequent timeout still sends its notice. Fourth, make forwarding throw after a synchronous downstream reply, and assert that the caller sees the reply and no error.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.integration.MessageRejectedException;
 import org.springframework.messaging.Message;
@@ -204,12 +205,25 @@
 					return;
 				}
 
-				Message<?> newMessage = handleReplyMessage(message, item.getReplyChannel());
-
-				send(newMessage, getOutgoingReplyChannel());
-
-				// Removed only after the send succeeds; if send throws, the catch below logs it
-				// and the entry stays in the manager.
+				// Claiming the item first keeps a timeout or an error for the same id, handled
+				// meanwhile, from answering the caller a second time.
+				if (!item.markAnswered()) {
+					logger.error("Error occured when handle message from inbound incoming reply channel. The request has already been answered, the message will be discard. cid [" + continuationId + "]");
+					return;
+				}
+
+				Message<?> newMessage;
+				try {
+					newMessage = handleReplyMessage(message, item.getReplyChannel());
+					send(newMessage, getOutgoingReplyChannel());
+				} catch (Throwable e) {
+					// The caller got nothing, so the claim is given back and the entry stays in
+					// the manager; a later timeout can still tell the caller. The catch below logs.
+					item.releaseAnswer();
+					throw e;
+				}
+
+				// Removed only after the send succeeds.
 				contextManager.removeResource(continuationId);
 
 				handleInterceptor(INTERCEPTOR_REPLY, false, newMessage);
@@ -309,8 +323,13 @@
 				}
 				return;
 			}
+			// Held outside the try so the failure path below still has the item when a reply that
+			// arrived during the send has already removed it from the manager.
+			Inbound_ContextItem item = null;
 			try {
 				Message<?> newMessage = handleRequestMessage(message, cid);
+				// Null for a non-gateway, which stores no context.
+				item = (Inbound_ContextItem) contextManager.getResourceById(cid);
 
 				// 执行流出拦截器
 				ret = handleInterceptor(INTERCEPTOR_REQUEST, false, newMessage);
@@ -328,6 +347,12 @@
 				logger.error(e);
 				// The caller is told at once instead of waiting for its context to time out.
 				contextManager.removeResource(cid);
+				// A gateway request that a reply, an error or a timeout has already answered gets
+				// no second answer here.
+				if (item != null && !item.markAnswered()) {
+					logger.error("Request failed after it had already been answered, the error message will be discard. cid [" + cid + "]");
+					return;
+				}
 				// The send result is ignored here, so a failure to deliver this error message is
 				// not reported further.
 				channelTemplate.send(buildErrorMessage(message, e.getMessage()), getOutgoingErrorChannel());
@@ -400,11 +425,24 @@
 					logger.error("Error occured when handle message from inbound incoming error channel. The context item is null, the message will be discard. cid [" + continuationId + "]");
 					return;
 				}
-				Message<?> newMessage = handleErrorMessage(message, item.getErrorChannelId());
-
-				send(newMessage, getOutgoingErrorChannel());
-
-				// Left in place when send throws, since the catch skips this line.
+				// Only one of reply, error and timeout may answer the caller.
+				if (!item.markAnswered()) {
+					logger.error("Error occured when handle message from inbound incoming error channel. The request has already been answered, the message will be discard. cid [" + continuationId + "]");
+					return;
+				}
+
+				Message<?> newMessage;
+				try {
+					newMessage = handleErrorMessage(message, item.getErrorChannelId());
+					send(newMessage, getOutgoingErrorChannel());
+				} catch (Throwable e) {
+					// Nothing reached the caller, so the claim is given back and the entry is left
+					// in place for the timeout; the catch below logs.
+					item.releaseAnswer();
+					throw e;
+				}
+
+				// Removed only after the send succeeds.
 				contextManager.removeResource(continuationId);
 
 				// 执行流出拦截器
@@ -503,8 +541,30 @@
 		 */
 		private String continuationId;
 
+		/**
+		 * Set once the caller has been answered, by a reply, an error or a timeout notice.
+		 */
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
 		public void setContinuationId(String continuationId) {
 			this.continuationId = continuationId;
+		}
+
+		/**
+		 * Claims the right to answer the caller. Only the first call returns true, so the reply,
+		 * error, timeout and failed-request paths cannot all answer the same request.
+		 * 
+		 * @return true if this call made the claim
+		 */
+		public boolean markAnswered() {
+			return answered.compareAndSet(false, true);
+		}
+
+		/**
+		 * Gives the claim back after an answer could not be delivered.
+		 */
+		public void releaseAnswer() {
+			answered.set(false);
 		}
 
 		/**
@@ -568,6 +628,11 @@
 		 * Sends a plain text payload with the continuation id to the caller's error channel.
 		 */
 		public void handleTimeout() {
+			// A reply or error already delivered for this request means the caller needs no
+			// timeout notice.
+			if (!markAnswered()) {
+				return;
+			}
 			// Errors, including those from send's assertions, are logged and not rethrown to
 			// whatever triggered the timeout.
 			try {
